The single-mob tests spell out the same low-level expressions again and again. Each velocity check builds its three-element array by hand from m_20184_, and each right-click is a hand-built "interact #" console line. That makes the tests noisy and easy to get subtly wrong when new mob tests copy them. The assertions should read as intent and behave exactly as they do today.

Two things are repeated in the Spamton Neo and Jevil tests. Whenever a test checks motion, it writes out `new double[] {x.m_20184_().f_82479_, x.m_20184_().f_82480_, x.m_20184_().f_82481_}` in full and calls m_20184_ three times on one line. Whenever it right-clicks a mob, it builds the console line itself with `run("interact #" + x.m_19879_())`. That happens four times across the two tests, twice on `neo` and twice on `jevil`. The repetition itself causes no failure. The risk is that the long array expression hides which component is which. A copied line could swap f_82480_ and f_82481_, or take one field from the wrong entity, and a reviewer would struggle to notice.

I want two small private static helpers beside `playing`, where the other shared readers already sit. One takes an Entity and returns its motion components in x, y, z order. The other takes an Entity and runs its interact line. The file already has this pattern: `summonGeckoMobs`, `headBones` and `playing` exist so the tests can say what they mean. `run` is called from the static `summonGeckoMobs`, so a static helper can call it as well. Entity is already imported, so no new import is needed. I considered a custom assertion that takes the expected x, y and z. I prefer a plain reader, because it keeps `assertArrayEquals` and its failure output unchanged, and it matches how `playing` returns a value for the test to assert on.

Behaviour must stay identical. For Jevil right after `/kill`, the current line builds {0, 0.6, 0} from three m_20184_ calls. The helper reads m_20184_ once into a local and builds the same three values in the same order, so the assertion compares the same arrays. For an entity whose m_19879_ is 7, both the old and the new form send exactly "interact #7" through `run`. The order in which the tests call interact, tick and render does not change, and the animation checks depend on that order.

The comments around these lines stay accurate. The one saying that the three components of m_20184_ must be 0.2, 0 and 0.2 before any tick still describes what is compared. The Jevil comment about reading the components straight after `/kill` with no tick in between also still holds, because the helper is called at the same point. The `/kill` and `/summon` lines I leave alone. Most take selectors or coordinates rather than one entity, and folding them in would be a different change.

No check is dropped or loosened. Every assertion keeps its expected values, its tolerance-free array comparison and its position in the sequence. If the suite still passes unchanged, the helpers are faithful. Future mob tests that push or click a single entity can reuse them instead of rebuilding the expressions.

@@ -89,10 +89,10 @@
 		SpamtonNeoEntity neo = summon(UndertaleDeltaruneModModEntities.SPAMTON_NEO, 0, 64, 3);
 		// Before any tick has run, the three components of m_20184_ must already be 0.2, 0 and
 		// 0.2.
-		assertArrayEquals(new double[] {0.2, 0, 0.2}, new double[] {neo.m_20184_().f_82479_, neo.m_20184_().f_82480_, neo.m_20184_().f_82481_});
+		assertArrayEquals(new double[] {0.2, 0, 0.2}, velocity(neo));
 		// The interaction only sets the synced value. animationprocedure takes it after one tick,
 		// and the controllers see it on the next render.
-		run("interact #" + neo.m_19879_());
+		interact(neo);
 		assertEquals("animation.spamton_neo.body", neo.getSyncedAnimation());
 		tick(1);
 		assertEquals("animation.spamton_neo.body", neo.animationprocedure);
@@ -110,7 +110,7 @@
 		assertNull(playing(neo, "procedure"));
 		assertEquals("animation.spamton_neo.walk", playing(neo, "movement"));
 		// a second request plays again
-		run("interact #" + neo.m_19879_());
+		interact(neo);
 		tick(1);
 		run("render");
 		assertEquals("animation.spamton_neo.body", playing(neo, "procedure"));
@@ -119,15 +119,15 @@
 	@Test
 	void jevilCrouchesWhenRightClickedAndJumpsWhenItDies() {
 		JevilEntity jevil = summon(UndertaleDeltaruneModModEntities.JEVIL, 0, 64, 3);
-		run("interact #" + jevil.m_19879_());
+		interact(jevil);
 		// m_6144_ flips with each interaction: true after the first, false after the second.
 		assertTrue(jevil.m_6144_());
-		run("interact #" + jevil.m_19879_());
+		interact(jevil);
 		assertFalse(jevil.m_6144_());
 		run("/kill #" + jevil.m_19879_());
 		// The three components of m_20184_ are checked straight after /kill, without a tick in
 		// between.
-		assertArrayEquals(new double[] {0, 0.6, 0}, new double[] {jevil.m_20184_().f_82479_, jevil.m_20184_().f_82480_, jevil.m_20184_().f_82481_});
+		assertArrayEquals(new double[] {0, 0.6, 0}, velocity(jevil));
 	}
 
 	@Test
@@ -248,4 +248,15 @@
 		// stage of its current raw animation.
 		return found.getAnimationState() == AnimationController.State.STOPPED ? null : found.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
 	}
+
+	/** Returns the x, y and z components of the entity's m_20184_, in that order, for assertArrayEquals. */
+	private static double[] velocity(Entity entity) {
+		var motion = entity.m_20184_();
+		return new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_};
+	}
+
+	/** Right-clicks the entity through the same console line the tests used to build by hand. */
+	private static void interact(Entity entity) {
+		run("interact #" + entity.m_19879_());
+	}
 }
